The one-of slot in Config gives callers no direct way to ask what it holds. hasHeader, hasEnabled, hasVerbose and hasTimeout answer that for the singular fields. For the one-of members, though, a getter returns a default when its member is not active, so a stored false or an empty item list looks the same as nothing stored. We want plain yes-or-no presence checks on the message for each one-of member, in the same has-style, and one for whether the slot holds anything at all. What the existing getters return must not change.

The message has two kinds of presence. The four singular fields are tracked in bitField, and a caller reads them through methods such as hasVerbose, which tests a single bit. The one-of slot is tracked by oneofCase, which records the field number of the member in oneofValue, with 0 for none. The first kind has a readable public question for every field. The second has none, although the state needed to answer it is already there.

The gap matters because the one-of getters hide absence. getOneofBoolean reads false when another member or none is active, and its own comment admits that this looks the same as a stored false unless getValueCase is checked. getTextValue falls back to the ItemList default instance when field 4 is not active, so an explicitly stored empty list is equal to the fallback. A caller with only the returned value cannot recover the difference.

Pointing everyone at getValueCase is possible but awkward. It returns an int, and ConfigBuilder passes that int through OneofCases.ordinal before it switches on it, which suggests the raw number is not meant to be read directly. Someone who only wants to know whether the boolean was set should not have to learn that mapping. Changing what getValueCase returns is out of the question, since the merge in ConfigBuilder rests on it. Reading the public oneofCase field works too, but it scatters bare field numbers through calling code.

So I add three member checks, hasTextValue, hasBinaryValue and hasOneofBoolean, each named after the getter it belongs to, and hasValue for the slot as a whole. Each member check compares oneofCase with its field number: 4, 5 and 7 respectively. hasValue tests that oneofCase is not 0. Nothing new is stored, so there is no second piece of state that could drift away from the first.

I also considered testing oneofValue against null or by its runtime type. That would tie the answer to the representation of the value, while the getters already decide by oneofCase. If the two tests ever disagreed, a check could say yes and its getter still hand back a default. To rule that out, I let the three getters ask the new methods instead of repeating the comparison. Each condition is the same as before, so every getter takes the same branch for every value of oneofCase.

Take a message with oneofCase 7 and a stored false. Today getOneofBoolean returns false, and on a message with oneofCase 0 it returns false as well, so the two cannot be told apart through that getter. With the new methods the getter still returns false for both, but hasOneofBoolean gives true for the first and false for the second, and hasValue gives the same pair of answers.

Now take oneofCase 4 with an empty ItemList. getTextValue returns that list, and with oneofCase 5 it returns the default instance, which carries the same content. Afterwards hasTextValue is true in the first case and false in the second, while hasBinaryValue is the other way round. hasValue is true for both, because something is stored in each. There is one trap with the number 4: in bitField it is the bit for verbose, whereas in oneofCase it is the field number of the item list. The new checks must read oneofCase only, otherwise a message with just verbose set would claim to hold a list.

One corner is a number in oneofCase that is none of 0, 4, 5 or 7. The field is assigned from ConfigBuilder, so such a value is probably never produced in normal use. If it were, hasValue would say true and all three member checks false. I accept that, because it follows the stated rule that 0 alone means none, and listing the known numbers in hasValue would mean one more place to maintain whenever the slot gains a member.

The comments need to follow. The one on getOneofBoolean sends readers to getValueCase as the way to tell the cases apart, and it should now name hasOneofBoolean. getTextValue gets a similar pointer, getBinaryValue gains a comment about its fallback, and the class description mentions the new checks beside the sentence about oneofCase. The names do not collide with hasField or hasOneof from MessageOrBuilder, so nothing inherited is overridden by accident. I leave the builder alone, since the need here is for readers of a finished message.

A test should build one message per member plus an empty one, and assert all four checks on each, so that exactly one member check is true when something is set and none is true when nothing is. The stored false and the empty ItemList are the cases that matter most, because there the getters alone give no clue. A message with only verbose set should report false for hasTextValue and hasValue. Finally, the getters should be pinned to their present results, including the fallbacks for inactive members.

@@ -3,9 +3,10 @@
  * Duration timeout, and a one-of slot that carries an ItemList (field 4), a NamedItem (field 5) or
  * a boolean (field 7). Presence of the four singular message fields is tracked by bits 1, 2, 4 and
  * 8 of bitField, while oneofCase records which one-of field sits in oneofValue, with 0 meaning
- * none. writeTo and getSerializedSize walk the fields in the same field-number order, and equals
- * and hashCode use the same presence flags and active one-of member. toBuilder and
- * newBuilderForType hand out ConfigBuilder instances for editing.
+ * none. hasValue tells whether any one-of field is set, while hasTextValue, hasBinaryValue and
+ * hasOneofBoolean each test for one of them. writeTo and getSerializedSize walk the fields in the
+ * same field-number order, and equals and hashCode use the same presence flags and active one-of
+ * member. toBuilder and newBuilderForType hand out ConfigBuilder instances for editing.
  */
 package app.settings;
 
@@ -398,11 +399,11 @@
 
     /**
      * Reads false when another one-of member or none is active, which looks the same as a stored
-     * false unless getValueCase is checked.
+     * false; use hasOneofBoolean to tell the two apart.
      */
     public final boolean getOneofBoolean()
     {
-        if (this.oneofCase == 7)
+        if (this.hasOneofBoolean())
         {
             return (Boolean)this.oneofValue;
         }
@@ -430,20 +431,25 @@
     }
 
     /**
-     * Falls back to the ItemList default instance when field 4 is not the active member.
+     * Falls back to the ItemList default instance when field 4 is not the active member; use
+     * hasTextValue to tell that from a stored empty list.
      */
     public final ItemList getTextValue()
     {
-        if (this.oneofCase == 4)
+        if (this.hasTextValue())
         {
             return (ItemList)this.oneofValue;
         }
         return ItemList.defaultInstance;
     }
 
+    /**
+     * Falls back to the NamedItem default instance when field 5 is not the active member; use
+     * hasBinaryValue to tell that from a stored default item.
+     */
     public final NamedItem getBinaryValue()
     {
-        if (this.oneofCase == 5)
+        if (this.hasBinaryValue())
         {
             return (NamedItem)this.oneofValue;
         }
@@ -506,6 +512,40 @@
         return (this.bitField & 4) != 0;
     }
 
+    /**
+     * True when any one-of member is set, whichever it is and even if it holds its default value.
+     */
+    public final boolean hasValue()
+    {
+        return this.oneofCase != 0;
+    }
+
+    /**
+     * True when the ItemList (field 4) is the active one-of member, even if the list is empty.
+     * Unrelated to bit 4 of bitField, which belongs to verbose.
+     */
+    public final boolean hasTextValue()
+    {
+        return this.oneofCase == 4;
+    }
+
+    /**
+     * True when the NamedItem (field 5) is the active one-of member.
+     */
+    public final boolean hasBinaryValue()
+    {
+        return this.oneofCase == 5;
+    }
+
+    /**
+     * True when the boolean (field 7) is the active one-of member, whether it stores true or
+     * false.
+     */
+    public final boolean hasOneofBoolean()
+    {
+        return this.oneofCase == 7;
+    }
+
     public Config(GeneratedMessageV3.Builder builder)
     {
         super(builder);
